The bottom sheet list decides which row shows a checked radio button only while a row is being bound. A screen that shows the sheet cannot ask the adapter which option is currently selected, for example to scroll to it or to read the chosen model. The adapter should be able to report the checked position and item, using the same rule it already uses when drawing rows.

Today the "checked" decision lives only inside onBindViewHolder. The rule depends on the mode fixed at construction. When defaultRadio is true, a row is checked if its model's getId() equals the stored "RADIO_SELECTED_POSITION" preference, which defaults to 0. Otherwise the row follows the model's own isSelected() flag. The result goes straight into radioButton.setChecked and is never kept. Any code outside the adapter that wants to know the current choice has to repeat this two-mode rule. The owning sheet builds the adapter with a caller-supplied mode, so it would have to remember that mode and copy the preference key and its default, and the two copies could drift apart.

I want the rule written once. I'll move it into a private helper, isItemChecked(BottomSheetModel), and have onBindViewHolder call it. On top of that I'll add two public queries. getSelectedPosition returns the index of the first item the helper reports as checked, or -1 if none is. getSelectedItem returns the model at that index, or null. I considered storing a selected index field that is updated on click. The click handling lives in the separate listener classes, though, and the preference or model flag is already the source of truth, so a field would be a second state that can go stale. Scanning the list with the same predicate the bind uses means the answer always matches what is drawn, as long as the adapter has been notified of changes.

Some edge cases. In non-default mode more than one model may have isSelected() true, and then every such row renders checked. getSelectedPosition returns the first, which suits a single-choice sheet, and the doc comment says so. In default mode a missing preference means 0, so the item with id 0 counts as selected when it exists. If no item has the stored id, the result is -1 rather than an exception. An empty list also gives -1. The helper reads the preference on each call, just as bind does today, so a value written by a click listener is seen on the next query without any caching. The local isDefaultRadio in onBindViewHolder becomes unused and goes away. The existing comment about the default of 0 moves with the comparison into the helper, so it stays true.

Take items with ids 2, 5, 7 in default mode. With the preference set to 5, bind checks only the middle row today and does the same afterwards, and getSelectedPosition returns 1 while getSelectedItem returns the id-5 model. With no stored preference, the default 0 matches no id, so no row is checked, getSelectedPosition gives -1 and getSelectedItem gives null. In flag mode with flags false, true, true, two rows render checked and getSelectedPosition returns 1.

Nothing callers pass changes. The constructor, getItemCount, view creation and binding output stay as they are, and only new public methods appear. A test should pin down the default-mode match and no-match cases (including the implicit 0), the flag mode with several selected items, and the empty list.

@@ -54,6 +54,37 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the position of the first row that is bound as checked, or -1 when no row is
+     * checked. It follows the same rule as binding, so it respects the mode fixed at construction.
+     */
+    public final int getSelectedPosition() {
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (isItemChecked(this.items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the model at getSelectedPosition(), or null when no row is checked.
+     */
+    public final BottomSheetModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : this.items.get(position);
+    }
+
+    private boolean isItemChecked(BottomSheetModel bottomSheetModel) {
+        if (this.defaultRadio) {
+            // With no stored value the default 0 applies, so the item with id 0 is checked; a
+            // stored 3 checks only the item whose getId() is 3.
+            return bottomSheetModel.getId() == AppPrefs.getDefault().prefs.getInt("RADIO_SELECTED_POSITION", 0);
+        }
+        return bottomSheetModel.isSelected();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         m6_2.f(viewGroup, "parent");
@@ -68,18 +99,11 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-        boolean isDefaultRadio = this.defaultRadio;
         BottomSheetModel bottomSheetModel = (BottomSheetModel) this.items.get(position);
         Function3<Integer, BottomSheetModel, View, Unit> listener = this.clickListener;
         m6_2.f(bottomSheetModel, "item");
         m6_2.f(listener, "clickListener");
-        if (isDefaultRadio) {
-            // With no stored value the default 0 applies, so the item with id 0 is checked; a
-            // stored 3 checks only the item whose getId() is 3.
-            itemViewHolder.radioButton.setChecked(bottomSheetModel.getId() == AppPrefs.getDefault().prefs.getInt("RADIO_SELECTED_POSITION", 0));
-        } else {
-            itemViewHolder.radioButton.setChecked(bottomSheetModel.isSelected());
-        }
+        itemViewHolder.radioButton.setChecked(isItemChecked(bottomSheetModel));
         itemViewHolder.titleView.setText(bottomSheetModel.getName());
         // Listeners are recreated on every bind because holders are recycled, and each listener
         // must point at the item now shown.
